The topic draft list can only be read. There is no way to write it back, add a single draft or delete one, so every caller that wants to keep a draft has to rebuild the per-user file key and the stored format on its own. Any mismatch would silently lose drafts or cause a cast failure on the next read. The controller should also handle saving the whole list, appending one draft and deleting one draft by position. A deletion should be able to tell a listener whether anything was removed. An emptied list should leave nothing behind on disk.

The controller handles two kinds of drafts. Block drafts are complete: saveForumTopicDraft, removeForumTopicDraft and getForumTopicDraft each build the key as FORUM_TOPIC_DRAFT_FILE_NAME plus blockId plus the user id. The general topic draft list has only getTopicDraftList. It reads the object stored under TOPIC_DRAFT_FILE_NAME plus UtilSaver.getUserId(context), casts it to List<TopicDraftModel>, and falls back to a new empty ArrayList when the file is missing or reading throws. Nothing in the class writes that key. Whatever fills the list has to know the prefix, the user id suffix and the fact that the stored object must come back castable to a List. That knowledge belongs here, next to the reader.

I want three operations on the list, all keyed exactly the way the reader keys it. The first is saving a whole list. The second appends one draft, and the third deletes one draft by position and optionally reports the outcome. To keep reader and writers in agreement, the key moves into a small private helper, getTopicDraftListKey. getTopicDraftList then calls that helper instead of concatenating inline. The read behaviour does not change: same prefix, same user id lookup, same fallback.

For saving, I copy the incoming list into a new ArrayList before handing it to FileUtil.saveObjectToLocal. Callers might pass a list view or some other List that is not serializable. ArrayList is serializable, and it casts cleanly back to List<TopicDraftModel> in the reader. A null or empty list deletes the file through FileUtil.delLocalFile instead of storing an empty object. The reader already returns a fresh empty list for a missing file, so the caller sees the same result, and no empty file is left per user.

Appending reads the current list through getTopicDraftList, adds the draft at the end and saves. Going through getTopicDraftList means a corrupt or missing file starts from an empty list rather than throwing. I place new drafts at the end so the stored order matches insertion order. Whether the screen shows newest first is the caller's choice. A null draft is ignored so that a null never ends up in the stored list.

Deletion takes an index and an OnNotifyListener. The listener is package-private, so the method is package-private too, like removeForumTopicDraft, the block draft method that already takes it. An index counts only if it is at least 0 and below the list size. Then the draft is removed, the list is saved, and the listener gets true. Otherwise nothing is written and the listener gets false. The listener may be null, as it is in every existing call to removeForumTopicDraft, so the call is guarded. I deliberately do not change removeForumTopicDraft, which still ignores its listener. Making it report would mean guessing what FileUtil.delLocalFile returns, and its behaviour for existing callers stays as it is.

Another approach the code suggests would be to mirror the block drafts and store each list entry under its own key. There is no id on the draft to key by other than blockId, which belongs to the block drafts. The existing reader also expects one list object under one key, and that stored format has to remain readable. So I write the same single list object back.

An example: the user id is 345 and the stored list under topic_draft_list345 holds two drafts. Today no method in the class can drop the second one. With the new code, removeTopicDraft(1, listener) leaves a one-element ArrayList under topic_draft_list345 and calls onResult(true). removeTopicDraft(2, listener) writes nothing and calls onResult(false). After removeTopicDraft(0, null) on the remaining one-element list, the list is empty, the file is deleted, and getTopicDraftList returns a new empty list.

There are some edge cases. All of this uses the field context, like getTopicDraftList. The shared instance therefore keeps whichever context created it first, which the header comment already says. The user id is looked up again for each read and each write. If the user changed between the read and the save inside one add or remove, the save would land under the new user's key. That is the same per-call lookup the block drafts already do, and I accept it. The header comment and the interface get a sentence each so they describe the writing side and the meaning of bSuccess.

A test should pin down several things. Saving a list and reading it back gives equal contents. Saving an empty list makes getTopicDraftList return an empty list. addTopicDraft appends at the end. removeTopicDraft with an index of -1 or the size reports false and leaves the list untouched, and a valid index reports true and shrinks the list by one. Lists saved as two different user ids must not see each other. This matches the existing separation test for block draft 101.

@@ -1,8 +1,9 @@
 /*
  * Stores topic drafts as serialized objects in local files. Each file name joins a fixed prefix
  * with the current user id, and block drafts also put the block id between the two. Reads fall
- * back to an empty list or to whatever the file returns. The shared instance keeps the context it
- * was first created with.
+ * back to an empty list or to whatever the file returns. The topic draft list can also be written
+ * back whole or one draft at a time, and an empty list removes its file. The shared instance keeps
+ * the context it was first created with.
  */
 package com.velmefen.seeyou.ui.activity.community.publish;
 
@@ -39,7 +40,7 @@
 		// Returns a new empty list when nothing is stored or reading throws, so callers get a list
 		// either way.
 		try {
-			List<TopicDraftModel> listDraft = (List<TopicDraftModel>) FileUtil.getObjectFromLocal(context, TOPIC_DRAFT_FILE_NAME + UtilSaver.getUserId(context));
+			List<TopicDraftModel> listDraft = (List<TopicDraftModel>) FileUtil.getObjectFromLocal(context, getTopicDraftListKey());
 			if (listDraft != null)
 				return listDraft;
 		} catch (Exception e) {
@@ -48,6 +49,45 @@
 		return new ArrayList<TopicDraftModel>();
 	}
 
+
+	/**
+	 * 保存话题草稿列表
+	 */
+	public void saveTopicDraftList(List<TopicDraftModel> listDraft) {
+		// An empty list deletes the file, since getTopicDraftList already treats a missing file as
+		// an empty list.
+		if (listDraft == null || listDraft.isEmpty()) {
+			FileUtil.delLocalFile(context, getTopicDraftListKey());
+			return;
+		}
+		// Copy into an ArrayList so the stored object is serializable and casts back to a List.
+		FileUtil.saveObjectToLocal(context, new ArrayList<TopicDraftModel>(listDraft), getTopicDraftListKey());
+	}
+
+	/**
+	 * 添加话题草稿，追加到列表末尾
+	 */
+	public void addTopicDraft(TopicDraftModel topicDraftModel) {
+		if (topicDraftModel == null)
+			return;
+		List<TopicDraftModel> listDraft = getTopicDraftList();
+		listDraft.add(topicDraftModel);
+		saveTopicDraftList(listDraft);
+	}
+
+	/**
+	 * 删除话题草稿
+	 */
+	void removeTopicDraft(int index, final OnNotifyListener notifyListener) {
+		List<TopicDraftModel> listDraft = getTopicDraftList();
+		boolean bSuccess = index >= 0 && index < listDraft.size();
+		if (bSuccess) {
+			listDraft.remove(index);
+			saveTopicDraftList(listDraft);
+		}
+		if (notifyListener != null)
+			notifyListener.onResult(bSuccess);
+	}
 
 	/**
 	 * 保存小话题草稿
@@ -77,6 +117,13 @@
 		return topicDraftModel;
 	}
 
+	private String getTopicDraftListKey() {
+		return TOPIC_DRAFT_FILE_NAME + UtilSaver.getUserId(context);
+	}
+
+	/**
+	 * removeTopicDraft reports false when the index does not point at a stored draft.
+	 */
 	interface OnNotifyListener {
 		void onResult(boolean bSuccess);
 	}
